When the room list is grouped by favorites, by type or both, a group's header appears again each time rooms of another group come between its rooms. The list then shows the same title twice, with the group's rooms split between both places and two rows sharing one id. Grouping should hold however the incoming rooms are ordered: each group gets exactly one title, with all of its rooms beneath it. Groups should follow the order in which they first occur, and rooms should keep their relative order inside a group. Already grouped or ungrouped lists must look as they do today.

The list version of `map` walks the rooms once and remembers only the group of the previous room in `lastGroup`. It adds a header whenever the current room's group is non-null and differs from that value. This detects a change between neighbours, not whether a group has been seen before. The result is right only if all rooms of a group arrive next to each other, and the comment in the loop says as much: an unsorted c, p, c shows the channels header twice.

That precondition is easy to miss from the calling side. The view model passes the result of `repository.getChatRooms(latest)` straight into `map` together with the same `latest`, so everything depends on the repository sorting by exactly the groups this `when` computes. Whether it always does so still has to be checked. In any case the grouping rule lives here, and it seems wrong for another class to have to repeat it in its sort order just to keep the headers correct.

The combination of both grouping flags shows how fragile this is. Take `isGroupByFavorites` and `isGroupByType` both true, and a list sorted by type only: a favorite channel c1, a plain channel c2 and a favorite private group p1. The present lines give the favorites header, c1, the channels header, c2, the favorites header again, and p1. With the new lines the same input gives the favorites header, c1, p1, the channels header and c2.

The simpler case is grouping by type alone with c1, p1, c2. Today this gives the channels header, c1, the private header, p1, the channels header a second time, and c2. Afterwards it gives the channels header, c1, c2, the private header and p1. The repeated header is more than a cosmetic flaw, because its id is "header_" plus the resource id, so both copies carry the same id. Any code that identifies rows by id, as a list adapter probably does when it compares two lists, cannot tell the copies apart.

The smallest repair would be to keep a set of the groups already titled and skip a header that is in it. That removes the duplicate title but makes the list misleading: in c1, p1, c2 the channel c2 would then sit under the private header. The rooms themselves have to move to their group, so suppressing the title is not enough.

Sorting the rooms by group inside `map` would bring them together, but it needs a ranking of the groups, and nothing here defines one. If I invented a ranking, it could reorder sections for lists that are displayed correctly today. Kotlin's `groupBy` fits better, because the map it returns iterates over its keys in the order in which they were first produced, and each value list keeps the original element order. An input that is already contiguous by group therefore yields exactly the same rows as before, which is the compatibility I want for the existing caller.

The conditions that choose the group can stay as they are and become the body of the `groupBy` lambda. Their precedence matters: a favorite room goes to the favorites group before its type is considered, and the "rooms" header is reached only when grouping by type is off. I reword the comment above them, because "Favorites come first" could now be read as a promise about where the section appears. The favorites section leads only if a favorite is the first room given. That is also true today, so I do not want to add a pinning rule silently.

Without any grouping, the `when` returns null for every room. `groupBy` accepts a null key, so all rooms land in a single group in their given order, no title is added, and the rows are the plain rooms as today. Null cannot mix with real groups in one call: if either flag is set, every room gets a resource id. An empty input gives an empty map and therefore an empty list, just as the loop does now.

Building the title row moves into a private `headerRow` function, which keeps the loop down to a title followed by its rooms. I use named arguments there, since the present call ends in a run of bare values, `null, 0, false, true, true`, which needs a comment to be readable. The values do not change, including the read-only flag and the id format. The comments also have to follow: the file comment currently says that rooms must already be sorted by group, and the KDoc on `map` says "already in order". Both would be false or misleading afterwards.

A test should pin down the two interleaved inputs above by comparing the full sequence of row ids, since a count of headers alone would miss a room placed under the wrong title. It should also check that a contiguous list gives one title before each group with the rooms in their given order, that all row ids are distinct when the room ids are, and that with both flags off the output has one row per room in input order. The intermediate map and its lists cost memory proportional to the number of rooms, which is negligible beside building the rows, and `map(room)` still runs once for each room.

@@ -1,8 +1,8 @@
 /*
  * Turns rooms into room-list rows. map(room) builds one row, with the shown name, the last message
- * prefixed by who wrote it, and whether the user may post. map(rooms, order) goes through rooms in
- * the given order and adds a header row whenever the group changes, so rooms must already be
- * sorted by group or a header repeats. Settings, the user's id and permissions are read through
+ * prefixed by who wrote it, and whether the user may post. map(rooms, order) gathers the rooms of
+ * each group under one header row, in the order in which the groups first appear, so rooms need
+ * not be sorted by group. Settings, the user's id and permissions are read through
  * the injected repositories for currentServer.
  */
 package digital.iph.colmena.chat.rocket.android.chatrooms.adapter
@@ -19,7 +19,8 @@
 /**
  * Turns rooms into the rows of the room list: the shown name (a direct message shows the other
  * user's real name when the server says so), the last message with who wrote it, and whether
- * the user may write in the room.
+ * the user may write in the room. A list of rooms can be grouped by favorites, by type or both;
+ * each group then gets exactly one title row.
  */
 class RoomUiModelMapper(
     private val context: Application,
@@ -48,16 +49,19 @@
         )
     }
 
-    /** The rows for [rooms] (already in order), with a title before each group when grouped. */
+    /**
+     * The rows for [rooms], with one title before each group when grouped. Groups follow the order
+     * in which they first appear in [rooms], and rooms keep their given order inside a group.
+     */
     fun map(rooms: List<Room>, order: SortingAndGrouping): List<RoomUiModel> {
         val rows = ArrayList<RoomUiModel>()
-        // The group of the previous room; a header is added only when it changes.
-        var lastGroup: Int? = null
-        for (room in rooms) {
-            // Favorites come first when grouping by favorites; then type, if grouping by type;
-            // then the "rooms" header for non-favorites. With no grouping, the group is null and
-            // no headers appear.
-            val group = when {
+        // The key is the string resource of the group's title. groupBy keeps both the keys and
+        // the rooms of each key in the order in which they are met.
+        val groups = rooms.groupBy { room ->
+            // When grouping by favorites, a favorite belongs there whatever its type. Otherwise
+            // the type decides, if grouping by type; else non-favorites go under the "rooms"
+            // header. With no grouping, the group is null for every room and no headers appear.
+            when {
                 order.isGroupByFavorites && room.favorite -> R.string.chat_header_favorites
                 order.isGroupByType -> when (room.type) {
                     "c" -> R.string.chat_header_channels
@@ -67,15 +71,13 @@
                 order.isGroupByFavorites -> R.string.chat_header_rooms
                 else -> null
             }
-            // Rooms c, c, p give: channels header, c, c, private header, p. An unsorted c, p, c
-            // would show the channels header twice.
-            if (group != null && group != lastGroup) {
-                // Header row: id "header_" plus the resource id, empty type, no last message,
-                // unread 0, not favorite, read-only, isHeader true.
-                rows.add(RoomUiModel("header_$group", "", context.getString(group), null, 0, false, true, true))
+        }
+        // Grouped by type, rooms c, p, c give: channels header, c, c, private header, p.
+        for ((group, members) in groups) {
+            if (group != null) {
+                rows.add(headerRow(group))
             }
-            lastGroup = group
-            rows.add(map(room))
+            members.mapTo(rows) { map(it) }
         }
         return rows
     }
@@ -94,4 +96,19 @@
             else -> message.message
         }
     }
+
+    /**
+     * The title row of the group whose title is the string resource [group]. The id is built from
+     * the resource id, so it is unique in a list as long as each group has only one title.
+     */
+    private fun headerRow(group: Int): RoomUiModel = RoomUiModel(
+        id = "header_$group",
+        type = "",
+        name = context.getString(group),
+        lastMessage = null,
+        unread = 0,
+        favorite = false,
+        isReadOnly = true,
+        isHeader = true
+    )
 }
